Each related-list tab on the service form is described in several unconnected places: its page and list, its layout, the unlocking of its controls, and a numbered case that must match the tab's position. If tabs are reordered or one is inserted, a page can stay empty while another tab's list is loaded, and nothing reports it. Each related tab should be described once, and what it loads should not depend on its position. Tab titles, order, contents, the check for an empty ID, and the unlocked state of the lists must all stay as they are.

The form has a GENERAL tab followed by five tabs that each show a list of rows related to the service. What ties a related tab to its data today is a number. The change handler switches on jTabbedPane1.getSelectedIndex(), and cases 1 to 5 each name a list panel and a table. The comment above the cases says plainly that the numbers must match the order of the addTab calls, and nothing in the code enforces that.

The number is only part of the spread. A related tab also needs a container and a list panel constructed, two private fields, a GridBagLayout set on the container, constraints and an addTab call, and a line in setBloqueoControles that passes false for its container. All of these repeat the same pattern with a different suffix, and they sit far apart. Getting one wrong still compiles.

Two inputs show the weakness. With the tabs as they stand, selecting index 3 reaches case 3, which asks the record for the JTWPABSTAFFSERVICES controller and installs it in the staff services list, so the result is right. Now suppose someone adds a new tab directly after GENERAL and forgets the switch. Appointments moves to index 2, and selecting it runs case 2, which installs the staff preference orders controller in a list on a different page. The appointments page shows a list with no controller, and no exception is raised.

A tab added at the end fails more quietly. It lands on index 6, which has no case, so its list never gets a controller. If the line in setBloqueoControles is forgotten instead, the new list loses the exemption that the other five get after the base class has applied its lock. Both mistakes are easy to make, because nothing at the addTab call points to the other places.

The root cause is that the page itself knows nothing. It is a bare JPanel, so its meaning has to be worked out from its position or from a field name. I give the page its meaning directly: a small nested class, JPanelRelacion, extends JPanel, holds the table name and owns its JPanelGenerico. Its constructor sets the GridBagLayout and adds the list with fill BOTH and both weights at 0.1, the same constraints each page has now.

The handler then asks one question: is the selected component a JPanelRelacion? If so, it runs compruebaPK, requests the controller for that page's table with the same display setting, and installs it in that page's own list. For index 3 this gives the same JTWPABSTAFFSERVICES request as before. In the inserted-tab example, appointments at index 2 still requests JTWPABAPPOINTMENTS, because the name travels with the page.

I considered keeping the switch and replacing its numbers with named constants. That reads better, but the constants would still have to follow the order of the addTab calls, so the fault remains. A separate map from container to table would remove the numbers, but it would keep a second registry beside the tab pane, plus the ten fields. The tab pane already holds every page, so letting the pages describe themselves needs no extra structure.

Two cases do nothing today and must go on doing nothing. When no tab is selected the index is -1 and the current guard skips the switch; getSelectedComponent returns null in that state, and null is never an instance of anything, so the explicit guard is no longer needed. GENERAL is a plain JPanel and fails the same test. That matters while the form is being built, because adding GENERAL to the empty pane fires the listener before any record is attached.

The empty-ID path also depends on GENERAL being inert. If the ID text is "" and the user picks the second related tab, compruebaPK selects tab 0 and then throws "Es necesario guardar datos antes de continuar". Under the present code the nested change event finds no case for 0. Under the new code it finds a page that is not a JPanelRelacion. Either way there is no recursion, and the exception still reaches the handler's catch. I keep compruebaPK ahead of the controller request, so an empty ID never leads to a controller request.

For setBloqueoControles I loop over the tab pane and pass false for every JPanelRelacion, still after the call to super. The five pages are visited in the same order as the five explicit calls, and GENERAL is left with whatever the base class gave it. I don't simply unlock every tab, since that would also undo the lock on the record's own fields. A page added later gets the exemption without anyone having to remember it.

The two sub-service tabs need a decision. Cases 4 and 5 pass identical arguments, the JTWPABSUBSERVICES name and the display setting, although the tab titles suggest two different relations to the service. It may be that one of them ought to be filtered differently, but these lines don't settle that, and choosing a filter would change what users see. I keep both tabs on the same table and say so in a comment, so that nobody takes it for a slip of this rewrite.

One thing does shift in time: getNombreTabla for the related tables is now called when the form is built, not when a tab is first opened. It is a static lookup of a table name and very probably returns a constant, so the value should be the same. Controllers are still requested on selection and requested again each time the user returns to a tab, so list loading stays lazy and the constructor needs no record.

The ten fields for containers and lists are private, and once the pages own their lists nothing in the form needs them by name, so they go. The tab titles remain the same literal strings in the same order. Several comments speak of cases and indexes that no longer describe the handler: the ones in mostrarDatos, in compruebaPK, beside the listener registration and on the handler itself. They have to be reworded, or they would send the next reader looking for a switch that isn't there.

A test should build the form with a record whose ID is not empty, select each related tab and check which table name the record is asked for: appointments, staff preference orders, staff services, then sub-services twice. It should also cover an empty ID, expecting a return to GENERAL and no controller request, and returning to a tab, expecting a second request. For locking, calling setBloqueoControles(true) should leave all five lists usable while the fields on GENERAL stay locked. Constructing the form with no record should raise nothing.

@@ -186,7 +186,7 @@
 
 	/**
 	 * Does not reload the GENERAL fields. Instead it reruns the tab handler with a null event,
-	 * which is acceptable because the handler reads only the pane's selected index. If a
+	 * which is acceptable because the handler reads only the pane's selected page. If a
 	 * related-list tab is showing, its controller is fetched and installed again; if GENERAL is
 	 * showing, nothing happens.
 	 */
@@ -238,7 +238,7 @@
 		if (txtID.getText().compareTo("") == 0)
 		{
 			// Moving back to tab 0 fires the change listener again. That nested call finds index
-			// 0, which has no case, so it cannot recurse. The exception thrown next is shown to
+			// 0, which loads no list, so it cannot recurse. The exception thrown next is shown to
 			// the user by jTabbedPane1StateChanged.
 			jTabbedPane1.setSelectedIndex(0);
 			throw new Exception("Es necesario guardar datos antes de continuar");
@@ -255,58 +255,53 @@
 		// the last setting applied to those containers. The lists therefore stay usable even when
 		// the record's own fields are locked.
 		super.setBloqueoControles(pbBloqueo);
-		this.setBloqueoControlesContainer(jPanelWPABAPPOINTMENTSSERVICEID, false);
-		this.setBloqueoControlesContainer(jPanelWPABSTAFFPREFERENCEORDERSSERVICEID, false);
-		this.setBloqueoControlesContainer(jPanelWPABSTAFFSERVICESSERVICEID, false);
-		this.setBloqueoControlesContainer(jPanelWPABSUBSERVICESSERVICEID, false);
-		this.setBloqueoControlesContainer(jPanelWPABSUBSERVICESSUBSERVICEID, false);
-	}
-
-	/**
-	 * Runs on every tab change and from mostrarDatos. The selected index picks a table: 1
-	 * appointments, 2 staff preference orders, 3 staff services, 4 and 5 sub-services. Each
-	 * related tab first requires a non-empty ID through compruebaPK. It then asks the record for a
-	 * controller for that table name and the parent's display setting, and installs it in the
-	 * tab's generic list panel. This repeats on every selection, so returning to a tab installs a
-	 * newly requested controller.
+		for (int i = 0; i < jTabbedPane1.getTabCount(); i++)
+		{
+			if (jTabbedPane1.getComponentAt(i) instanceof JPanelRelacion)
+				this.setBloqueoControlesContainer((JPanelRelacion)jTabbedPane1.getComponentAt(i), false);
+		}
+	}
+
+	/**
+	 * Page of one related list. It carries the name of the table it lists and owns the generic
+	 * list panel that shows it, so its position among the tabs has no meaning.
+	 */
+	private static class JPanelRelacion extends JPanel
+	{
+		private final String msTabla;
+		private final JPanelGenerico moLista = new JPanelGenerico();
+
+		JPanelRelacion(String psTabla)
+		{
+			super(new GridBagLayout());
+			msTabla = psTabla;
+			// The list is the only child and fills the page in both directions.
+			GridBagConstraints loConstraints = new GridBagConstraints();
+			loConstraints.fill = GridBagConstraints.BOTH;
+			loConstraints.weightx = 0.1;
+			loConstraints.weighty = 0.1;
+			add(moLista, loConstraints);
+		}
+	}
+
+	/**
+	 * Runs on every tab change and from mostrarDatos. A related page first requires a non-empty
+	 * ID through compruebaPK. The record is then asked for a controller for the page's own table
+	 * name and the parent's display setting, and it is installed in the page's generic list
+	 * panel. This repeats on every selection, so returning to a tab installs a newly requested
+	 * controller.
 	 */
 	private void jTabbedPane1StateChanged(ChangeEvent evt)
 	{
 		try
 		{
-			// JTabbedPane reports -1 when no tab is selected, and this guard skips the switch in
-			// that case. Index 0, the GENERAL tab, has no case and is also a no-op.
-			if (jTabbedPane1.getSelectedIndex() >= 0)
+			// Only related pages have a list to load. GENERAL is a plain panel, and the pane
+			// returns null when no tab is selected, so both cases do nothing.
+			if (jTabbedPane1.getSelectedComponent() instanceof JPanelRelacion)
 			{
-				switch (jTabbedPane1.getSelectedIndex())
-				{
-					// These case numbers must match the order of the addTab calls in
-					// initComponents: GENERAL is 0 and the five list tabs follow in that order.
-					// Inserting or reordering tabs shifts every index, and a tab would then load
-					// the wrong table's controller.
-					case 1:
-						compruebaPK();
-						jPanelGenericoWPABAPPOINTMENTSSERVICEID.setControlador(moWPABSERVICES.getControlador(JTWPABAPPOINTMENTS.getNombreTabla(), moPadre.getParametros().getMostrarPantalla()));
-						break;
-					case 2:
-						compruebaPK();
-						jPanelGenericoWPABSTAFFPREFERENCEORDERSSERVICEID.setControlador(moWPABSERVICES.getControlador(JTWPABSTAFFPREFERENCEORDERS.getNombreTabla(), moPadre.getParametros().getMostrarPantalla()));
-						break;
-					case 3:
-						compruebaPK();
-						jPanelGenericoWPABSTAFFSERVICESSERVICEID.setControlador(moWPABSERVICES.getControlador(JTWPABSTAFFSERVICES.getNombreTabla(), moPadre.getParametros().getMostrarPantalla()));
-						break;
-					case 4:
-						compruebaPK();
-						jPanelGenericoWPABSUBSERVICESSERVICEID.setControlador(moWPABSERVICES.getControlador(JTWPABSUBSERVICES.getNombreTabla(), moPadre.getParametros().getMostrarPantalla()));
-						break;
-					// Tabs 4 and 5 pass identical arguments to getControlador: the sub-services
-					// table name and the display setting.
-					case 5:
-						compruebaPK();
-						jPanelGenericoWPABSUBSERVICESSUBSERVICEID.setControlador(moWPABSERVICES.getControlador(JTWPABSUBSERVICES.getNombreTabla(), moPadre.getParametros().getMostrarPantalla()));
-						break;
-				}
+				JPanelRelacion loPagina = (JPanelRelacion)jTabbedPane1.getSelectedComponent();
+				compruebaPK();
+				loPagina.moLista.setControlador(moWPABSERVICES.getControlador(loPagina.msTabla, moPadre.getParametros().getMostrarPantalla()));
 			}
 		}
 		catch (Exception e)
@@ -326,16 +321,6 @@
 	{
 		jTabbedPane1 = new JTabbedPane();
 		jPanelGENERAL = new JPanel();
-		jPanelWPABAPPOINTMENTSSERVICEID = new JPanel();
-		jPanelWPABSTAFFPREFERENCEORDERSSERVICEID = new JPanel();
-		jPanelWPABSTAFFSERVICESSERVICEID = new JPanel();
-		jPanelWPABSUBSERVICESSERVICEID = new JPanel();
-		jPanelWPABSUBSERVICESSUBSERVICEID = new JPanel();
-		jPanelGenericoWPABAPPOINTMENTSSERVICEID = new JPanelGenerico();
-		jPanelGenericoWPABSTAFFPREFERENCEORDERSSERVICEID = new JPanelGenerico();
-		jPanelGenericoWPABSTAFFSERVICESSERVICEID = new JPanelGenerico();
-		jPanelGenericoWPABSUBSERVICESSERVICEID = new JPanelGenerico();
-		jPanelGenericoWPABSUBSERVICESSUBSERVICEID = new JPanelGenerico();
 		lblID = new JLabelCZ();
 		txtID = new JTextFieldCZ();
 		jPanelCATEGORYID = new JPanelBusqueda();
@@ -390,7 +375,7 @@
 		
 		// The listener is registered before any tab exists. Adding GENERAL to the empty pane
 		// selects index 0 and fires it once while moWPABSERVICES is still null; that call is
-		// harmless only because index 0 has no case in the handler.
+		// harmless only because GENERAL is not a related page and loads nothing.
 		jTabbedPane1.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent evt)
@@ -400,14 +385,9 @@
 		});
 		
 		
-		// Each page gets its own GridBagLayout. GENERAL stacks label and field rows, and each
-		// related page holds a single stretched list panel.
+		// GENERAL stacks label and field rows. The related pages set their own layout when they
+		// are built.
 		jPanelGENERAL.setLayout(new GridBagLayout());
-		jPanelWPABAPPOINTMENTSSERVICEID.setLayout(new GridBagLayout());
-		jPanelWPABSTAFFPREFERENCEORDERSSERVICEID.setLayout(new GridBagLayout());
-		jPanelWPABSTAFFSERVICESSERVICEID.setLayout(new GridBagLayout());
-		jPanelWPABSUBSERVICESSERVICEID.setLayout(new GridBagLayout());
-		jPanelWPABSUBSERVICESSUBSERVICEID.setLayout(new GridBagLayout());
 		
 		
 		gridBagConstraints1 = new GridBagConstraints();
@@ -737,42 +717,14 @@
 		jTabbedPane1.addTab("GENERAL", jPanelGENERAL);
 		
 		
-		// Each related page is a plain container whose single generic list fills it in both
-		// directions. The list has no controller until its tab is first selected.
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.weighty = 0.1;
-		jPanelWPABAPPOINTMENTSSERVICEID.add(jPanelGenericoWPABAPPOINTMENTSSERVICEID, gridBagConstraints1);
-		jTabbedPane1.addTab("WPABAPPOINTMENTSSERVICEID", jPanelWPABAPPOINTMENTSSERVICEID);
-		
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.weighty = 0.1;
-		jPanelWPABSTAFFPREFERENCEORDERSSERVICEID.add(jPanelGenericoWPABSTAFFPREFERENCEORDERSSERVICEID, gridBagConstraints1);
-		jTabbedPane1.addTab("WPABSTAFFPREFERENCEORDERSSERVICEID", jPanelWPABSTAFFPREFERENCEORDERSSERVICEID);
-		
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.weighty = 0.1;
-		jPanelWPABSTAFFSERVICESSERVICEID.add(jPanelGenericoWPABSTAFFSERVICESSERVICEID, gridBagConstraints1);
-		jTabbedPane1.addTab("WPABSTAFFSERVICESSERVICEID", jPanelWPABSTAFFSERVICESSERVICEID);
-		
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.weighty = 0.1;
-		jPanelWPABSUBSERVICESSERVICEID.add(jPanelGenericoWPABSUBSERVICESSERVICEID, gridBagConstraints1);
-		jTabbedPane1.addTab("WPABSUBSERVICESSERVICEID", jPanelWPABSUBSERVICESSERVICEID);
-		
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.weighty = 0.1;
-		jPanelWPABSUBSERVICESSUBSERVICEID.add(jPanelGenericoWPABSUBSERVICESSUBSERVICEID, gridBagConstraints1);
-		jTabbedPane1.addTab("WPABSUBSERVICESSUBSERVICEID", jPanelWPABSUBSERVICESSUBSERVICEID);
+		// Each related page names the table it lists, so the order here is only the order on
+		// screen. A list has no controller until its tab is first selected.
+		jTabbedPane1.addTab("WPABAPPOINTMENTSSERVICEID", new JPanelRelacion(JTWPABAPPOINTMENTS.getNombreTabla()));
+		jTabbedPane1.addTab("WPABSTAFFPREFERENCEORDERSSERVICEID", new JPanelRelacion(JTWPABSTAFFPREFERENCEORDERS.getNombreTabla()));
+		jTabbedPane1.addTab("WPABSTAFFSERVICESSERVICEID", new JPanelRelacion(JTWPABSTAFFSERVICES.getNombreTabla()));
+		// The last two pages both list the sub-services table.
+		jTabbedPane1.addTab("WPABSUBSERVICESSERVICEID", new JPanelRelacion(JTWPABSUBSERVICES.getNombreTabla()));
+		jTabbedPane1.addTab("WPABSUBSERVICESSUBSERVICEID", new JPanelRelacion(JTWPABSUBSERVICES.getNombreTabla()));
 		
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
@@ -791,24 +743,6 @@
 	 */
 	private JPanel jPanelGENERAL;
 	private JPanel jPanelEspaciador;
-	/**
-	 * This and the next four containers are the tab pages at indexes 1 to 5, in declaration order.
-	 * setBloqueoControles sets each of them to false.
-	 */
-	private JPanel jPanelWPABAPPOINTMENTSSERVICEID;
-	private JPanel jPanelWPABSTAFFPREFERENCEORDERSSERVICEID;
-	private JPanel jPanelWPABSTAFFSERVICESSERVICEID;
-	private JPanel jPanelWPABSUBSERVICESSERVICEID;
-	private JPanel jPanelWPABSUBSERVICESSUBSERVICEID;
-	/**
-	 * These list panels receive their controllers from jTabbedPane1StateChanged, not at
-	 * construction, and each belongs to the page of the same suffix.
-	 */
-	private JPanelGenerico jPanelGenericoWPABAPPOINTMENTSSERVICEID;
-	private JPanelGenerico jPanelGenericoWPABSTAFFPREFERENCEORDERSSERVICEID;
-	private JPanelGenerico jPanelGenericoWPABSTAFFSERVICESSERVICEID;
-	private JPanelGenerico jPanelGenericoWPABSUBSERVICESSERVICEID;
-	private JPanelGenerico jPanelGenericoWPABSUBSERVICESSUBSERVICEID;
 	private JLabelCZ lblID;
 	/**
 	 * Its text, not the record, is what compruebaPK tests before any related tab may load. It is
